The seven checkClock methods can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a backward step or a tick between two reads can end in "Ok, time still moving forward" or "Time stood still!" when that isn't what was measured. Each check should judge one later reading against its starting time, and all seven should follow the same rule, which should be testable with chosen times. The three texts and the method names stay. A tick just after an equal reading will now report "Time stood still!".

Each checkClock method stores System.currentTimeMillis in t and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis again and asks whether that value is below t. If it is not, the second condition calls the clock once more and asks whether this newer value equals t. So the branch that gets taken can rest on two different later readings, and the final else rests on a combination of them that never describes a single moment.

The final else is the weakest spot. It is meant to say that time moved forward, but what it really says is that one reading was not below t and a later reading was not equal to t. Nothing in that pair of facts requires any reading to be above t. If the second reading equals t and the clock is then set back before the third, the third is below t, the equality test fails, and the method announces that time is still moving forward.

With numbers: suppose t is 1000, the reading in the first condition is 1000 and the reading in the second is 995. The present lines evaluate 1000 < 1000 as false, then 995 == 1000 as false, and print "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 1000, the new lines print "Time stood still!", and with a single later reading of 995 they print "Time travelling, woo hoo!". Either answer matches the reading it is based on.

A second example needs no clock adjustment at all. Let t be 1000, the next reading 1000 and the one after that 1001, simply because a millisecond boundary falls between the two conditions. Today the method prints "Ok, time still moving forward". After the change the only later reading is 1000, so it prints "Time stood still!". The comment in checkClockOne already admits this effect, which tells me it is known behaviour and not a surprise, but it is still an accident of timing.

The opposite mistake is possible too. With t at 1000, a first comparison reading of 1003 and a second of 1000 after a small backward correction, the present code prints "Time stood still!", even though it had just observed a later time. These cases are rare, since System.currentTimeMillis follows the wall clock and corrections are infrequent. Still, a check whose only purpose is to describe the clock ought not to contradict its own observation.

The cure is to take the later reading once and use that value for both comparisons. The smallest way would be a second local variable in each of the seven methods. That fixes the logic, but it leaves seven copies of the same branch, and any later correction would again have to be made seven times without missing one. The bodies differ only in a missing space in the first assignment and a comment, both in checkClockOne, so there is no reason to keep the copies.

I therefore put the decision in one static method, describeClock, which takes the start and the later reading and returns the message. Each check keeps its own t, takes one more reading as an argument, and prints what comes back. Java evaluates the arguments before the call, and t is already assigned by then, so the order stays start first, later reading second. Inside describeClock both comparisons see the same now, which makes the final else mean exactly now > start.

I considered having the shared method read the clock and print by itself, so that each check would shrink to a single call. I prefer passing the readings in. Whether the clock stands still or goes backward cannot be arranged from a test when the method fetches the time on its own, whereas two plain long arguments make all three outcomes reachable. Returning the string instead of printing it also spares a test from redirecting System.out just to see which branch was chosen.

Switching to System.nanoTime is another idea that suggests itself, because it does not follow wall clock corrections. It would defeat the point here. The first message exists precisely for a wall clock that goes backward, and a monotonic source would make that branch practically unreachable. Staying with System.currentTimeMillis keeps all three messages meaningful and confines the change to how many readings are taken and how they are compared.

The visible effect needs stating plainly. The three texts are carried over character for character, and each check still prints exactly one line. What shifts is how often each line appears: "Time stood still!" will probably show up somewhat more often, because a tick that lands after the single later reading no longer pushes the result into the last branch. For any pair of readings where the old code would have seen the same later value twice, the result is identical.

Names and signatures of the seven checks stay as they are: no parameters, void, package-private. Any caller has to live in the same package, and probably nothing depends on which of the three lines appears on a given run, since that was never predictable. A quick search for code that matches on the printed text is still worthwhile. The new method is package-private as well, which is enough for a test in the same package and adds nothing to the public surface.

On edge cases, the method only compares its two values and never subtracts them, so extreme longs cannot overflow into the wrong branch. Negative values, meaning times before 1970, compare correctly for the same reason. Equal values give the middle message whatever their size. The three conditions cover every pair of longs without overlap, so a string is always returned and a null message cannot reach println.

Two comments become false and have to follow the code. The one in checkClockOne explains that the equality test uses a third reading and that a tick leads to the last message; neither holds any more, so it goes. The header says that each check compares later readings and that no method depends on another. The checks now share describeClock, so the header has to say that, while its remark that no call order is needed remains true.

A test should pin describeClock with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Using a neighbour one millisecond apart on the later side guards the exact boundary there. For the seven checks themselves, a test can only assert that each prints one line and that the line is one of the three texts, since the real clock decides which. Demanding a particular message there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds small standalone routines with no shared state: four static methods that print a greeting,
  * methods that return a fresh Date, one that always throws a wrapped exception, seven identical
- * clock checks and four empty loops. Each clock check saves System.currentTimeMillis and compares
- * later readings against it to pick one of three messages. No method depends on another or needs a
- * call order.
+ * clock checks and four empty loops. Each clock check reads System.currentTimeMillis twice and
+ * hands both readings to describeClock, which picks one of three messages. Apart from that shared
+ * helper no method depends on another, and none needs a call order.
  */
 package com.brasazo.pdf;
 
@@ -53,45 +53,36 @@
     return new Date();
   }
 
+  /**
+   * Picks the message for a clock check that began at start and read the clock once more at now.
+   * Both comparisons use the same two readings, so the last message is only given when now is
+   * really later than start.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockOne() {
     long t= System.currentTimeMillis();
-    // Each comparison reads the clock again, as in every checkClock method here, so the == test
-    // uses a third reading; if the clock ticks between the two reads, the last message prints.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t, System.currentTimeMillis()));
   }
 
   void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t, System.currentTimeMillis()));
   }
 
   void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t, System.currentTimeMillis()));
   }
 
   Date dateStamp() {
@@ -100,41 +91,17 @@
 
   void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t, System.currentTimeMillis()));
   }
 
   void checkClockFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t, System.currentTimeMillis()));
   }
 
   void checkClockSix() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t, System.currentTimeMillis()));
   }
 
   Date dateCurrent() {
@@ -143,15 +110,7 @@
 
   void checkClockSeven() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t, System.currentTimeMillis()));
   }
 
   void spinOne() {
